The event checks on the project page's combobox prove less than they claim. They only ask whether a message appears anywhere in the log. An event fired twice passes, and so does a selection action logged while the page was being filled. In that second case the "AESENCRYPT" check would pass even if choosing Aydın did nothing. Closing the dropdown without choosing anything is never exercised, and neither is opening it a second time. The suite should pin down how often each event fires and what each step adds, and it should cover the close-without-choice path.

Today the choosing test clicks the spinner and checks that the log contains the ON_OPEN line. It then takes the latest dialog as an AlertDialog, clicks position 2 with id 2, and idles the main looper. It checks the selected position and the "Selected Text" property. Next it builds the AESENCRYPT log line with SecurityUtils.encryptAES and asserts the log contains it. It asserts that ON_CLOSE is absent, dispatches a window focus change, and asserts ON_CLOSE is now present. Every event assertion goes through logged().contains(...), which is a membership test over the whole log since the test started.

Membership is the weak point. The AESENCRYPT line depends only on a fixed key, IV and text, so it is the same line whoever writes it and whenever. A Spinner in an attached, laid-out window probably reports its initial selection to its listener during layout. If the combobox runs its selection action then, the line is already in the log before the dropdown opens. In that case the contains check after clicking Aydın passes whether or not the click performed anything.

Here is an example under the present lines. Say loading writes the AESENCRYPT line once and the click on position 2 writes nothing. The log then holds that one line, contains is true, and the test passes. Under the new lines the count is taken before the dropdown opens, so it is 1. The test expects 2 after the choice, finds 1, and fails. The same goes for ON_OPEN: if performClick fired it twice, contains would be satisfied, but an exact count of 1 is not.

I want the assertions to state counts and deltas, not presence. I'll add a small count helper built on Collections.frequency over logged(). I'll also add constants for the ON_OPEN and ON_CLOSE lines, so the two tests cannot drift apart on the exact text. A helper returns the AESENCRYPT line built from the same encryptAES call the test uses today. That keeps the comment's point intact: the expected line matches only if the action used that key, IV and text.

I considered asserting outright that no AESENCRYPT line exists before the choice. That would be stricter, but it would bake in a claim about initial layout that I have not checked, and it might be legitimately false. Measuring the count before opening and expecting exactly one more after the choice avoids that. It still catches a click that does nothing and a click that runs the action twice. I also considered checking the order of lines with indexOf. indexOf finds the first occurrence, so it runs into the same early line, and lastIndexOf says nothing about how many times something fired. Counting answers the question the test actually asks.

Nothing gets looser in the choosing test. "contains ON_OPEN" becomes "ON_OPEN counted exactly once", which implies presence. "contains AESENCRYPT" becomes "count equals the count before plus one", and since the count before is at least zero, that still implies presence. "not contains ON_CLOSE" becomes "ON_CLOSE counted zero times", which is the same claim. "contains ON_CLOSE" after the focus change becomes "counted exactly once". I'll also recheck, after the choice, that ON_OPEN is still counted once, so choosing an entry does not fire the open event again. Between opening and choosing I'll check that the AESENCRYPT count has not moved, so opening alone does not run the selection action.

Opening the dropdown now happens once, in the choosing test, and the new test opens it twice more. So I'll move the click plus dialog lookup into a helper. It calls performClick, casts ShadowDialog.getLatestDialog() to AlertDialog the way the test does now, and asserts the dialog is showing before returning it. That extra check makes a dropdown that never appeared fail at the place where it happened. Without it, the test would fail later with a null dialog or a stale one.

The missing path is the user opening the list and leaving it without choosing, by back key or a tap outside. On a dialog that is cancel(). I'll call it and idle the main looper, since any callbacks would be posted. Then I'll check that the dialog is no longer showing and that the combobox still sits at position 0. The "Selected Text" property should still be İzmir, because the fetched entries are İzmir, Manisa and Aydın in that order, as the portrait page test already asserts. The AESENCRYPT count should be unchanged from before opening, and ON_CLOSE should not have fired yet.

ON_CLOSE in the existing test is tied to the window getting its focus back. The comment there says Robolectric does not do that itself, so the new test dispatches the focus change the same way and expects ON_CLOSE exactly once. This pins down that closing without a choice still ends in the close event. A user who backs out of the list is as much "done with the dropdown" as one who picks an entry.

The last step of the new test opens the dropdown again and expects ON_OPEN counted twice. That guards against an implementation that fires its open event only on the first opening, for example through a flag that is never reset. A new Spinner dialog is probably created on each opening, so getLatestDialog returns the fresh one, and the helper's showing check confirms that.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, so counts start fresh in each test, and an exact ON_OPEN count of 1 is meaningful. The counts use exact string equality, as contains did, so the message format is unchanged. I'm not touching waitForCombobox, display or entries. The portrait and landscape splash tests and the screenshot test are untouched.

The header comment says event checks "read" the messages logged under Logger.TAG. That stays broadly true, but it now undersells what they do. I'll reword it to say they count those messages, and mention the dropdown helper next to the other shared helpers it lists. The logged() javadoc still holds as written, since logged() itself does not change.

One import is needed, java.util.Collections, placed with the other java.util imports. encryptAES is already called with those exact arguments in the file. The new helper declares throws Exception as the tests do, so whatever it declares is covered. No other file references this test class, so the new private helpers and constants affect nothing outside it.

@@ -4,7 +4,9 @@
  * combobox filled with entries fetched over REST, and the events that choosing an entry fires. The
  * helpers share one path: startFromLauncher yields the intent, display finds the root layout, and
  * waitForCombobox idles the main looper until the asynchronous fetch has filled the spinner. Event
- * checks read the messages logged under Logger.TAG.
+ * checks count the messages logged under Logger.TAG, so an event fired twice, or a selection logged
+ * before any choice, is told apart from one fired once; openDropdown clicks the spinner and returns
+ * the dialog it shows.
  */
 package com.quaberix.flexcoder.activities;
 
@@ -33,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+
+    /** The line logged when the combobox's dropdown opens. */
+    private static final String ON_OPEN = "ItemBase_performEvent; event => ON_OPEN";
+
+    /** The line logged when the window gets its focus back after the dropdown. */
+    private static final String ON_CLOSE = "ItemBase_performEvent; event => ON_CLOSE";
 
     /**
      * setup runs create, start and resume; ActivityStarter must finish itself and start exactly
@@ -105,6 +114,17 @@
         return entries;
     }
 
+    /**
+     * Clicks the spinner and returns the dropdown it shows; the spinner is in dialog mode, so the
+     * dropdown is the latest dialog, and it must be showing.
+     */
+    private static AlertDialog openDropdown(Spinner spinner) {
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchShowsThePortraitScreenWithItsSplash() {
         Intent next = startFromLauncher();
@@ -166,28 +186,58 @@
         Combobox combobox = waitForCombobox(screen);
         Spinner spinner = (Spinner) combobox.getChildAt(0);
 
-        spinner.performClick();
-        // Opening the dropdown alone fires ON_OPEN, before any entry is chosen.
-        assertTrue(logged().contains("ItemBase_performEvent; event => ON_OPEN"));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counted before the dropdown opens, so a selection logged while the page was filled is
+        // not mistaken for the one the choice performs.
+        int encryptedBefore = count(encryptedSelection());
+
+        AlertDialog dialog = openDropdown(spinner);
+        // Opening the dropdown alone fires ON_OPEN, exactly once, before any entry is chosen.
+        assertEquals(1, count(ON_OPEN));
+        assertEquals(encryptedBefore, count(encryptedSelection()));
+
         // Clicks position 2, Aydın, in the dropdown list, with a matching id.
         dialog.getListView().performItemClick(null, 2, 2);
         // Selection callbacks are posted, so the looper is idled before reading the selection.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, combobox.getSelectedItemPosition());
         assertEquals("Aydın", combobox.getPropertyValue("Selected Text"));
-        // The expected log is built by encrypting with the same key, IV and text, so it matches
-        // only if the action used those inputs.
-        String cipherText = SecurityUtils.encryptAES("flexcoder-key", "flexcoder-iv", "Şehir seçildi");
-        assertTrue(logged().contains("ItemBase_performEvent; AESENCRYPT => " + cipherText));
+        // The choice performs the action exactly once more, and does not fire ON_OPEN again.
+        assertEquals(encryptedBefore + 1, count(encryptedSelection()));
+        assertEquals(1, count(ON_OPEN));
         // Choosing an entry closes the dropdown but must not yet fire ON_CLOSE.
-        assertFalse(logged().contains("ItemBase_performEvent; event => ON_CLOSE"));
+        assertEquals(0, count(ON_CLOSE));
 
         // The platform gives the window its focus back once the dropdown is gone; Robolectric does not.
         assertFalse(dialog.isShowing());
         screen.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-        assertTrue(logged().contains("ItemBase_performEvent; event => ON_CLOSE"));
+        assertEquals(1, count(ON_CLOSE));
+    }
+
+    @Test
+    public void closingTheDropdownWithoutChoosingKeepsTheShownCity() throws Exception {
+        ActivityPortraid screen = Robolectric.buildActivity(ActivityPortraid.class, startFromLauncher()).setup().get();
+        Combobox combobox = waitForCombobox(screen);
+        Spinner spinner = (Spinner) combobox.getChildAt(0);
+        int encryptedBefore = count(encryptedSelection());
+
+        AlertDialog dialog = openDropdown(spinner);
+        // Cancelling is what the back key or a tap outside the list does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so the first entry stays shown and the selection action does not run.
+        assertEquals(0, combobox.getSelectedItemPosition());
+        assertEquals("İzmir", combobox.getPropertyValue("Selected Text"));
+        assertEquals(encryptedBefore, count(encryptedSelection()));
+        assertEquals(0, count(ON_CLOSE));
+
+        // Leaving without a choice still ends in ON_CLOSE once the window has its focus back.
+        screen.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        assertEquals(1, count(ON_CLOSE));
+
+        // Each opening fires ON_OPEN, not only the first one.
+        openDropdown(spinner);
+        assertEquals(2, count(ON_OPEN));
     }
 
     /**
@@ -200,4 +250,18 @@
         }
         return messages;
     }
+
+    /** Counts how often exactly this message was logged under Logger.TAG. */
+    private static int count(String message) {
+        return Collections.frequency(logged(), message);
+    }
+
+    /**
+     * The line the selection action logs. It is built by encrypting with the same key, IV and text,
+     * so it matches only if the action used those inputs.
+     */
+    private static String encryptedSelection() throws Exception {
+        return "ItemBase_performEvent; AESENCRYPT => "
+                + SecurityUtils.encryptAES("flexcoder-key", "flexcoder-iv", "Şehir seçildi");
+    }
 }
